A KMS resource can only have its keys and authorizations replaced as whole lists. Client code that learns of one new key or one revoked authorization has to fetch the list, cope with it being absent, copy it and set it back, or else change a list that somebody else may hold. Let callers add or remove a single key, key URI, authorization or authorization URI on the resource itself. Adding something already present changes nothing, adding null is refused, and removing something absent changes nothing. Lists handed in earlier must stay untouched, and the JSON property names must not change.

The resource holds its keys and authorizations in four lists, two of full objects and two of URIs, and the only way to replace any of them is a setter that assigns the caller's reference, such as `this.keyUris = keyUris`. That suits Jackson, which builds a complete list and hands it over. It is awkward for client code that follows a resource over time, where the natural event is one key arriving or one authorization being revoked.

Today such a caller has to reach through the getter. `getKeyUris` returns the field itself, so `getKeyUris().add(uri)` modifies the stored list directly. This goes wrong in three ways: the field may be null, the list may be unmodifiable, and the list may still be in use by whoever passed it to the setter. Every caller that wants to be safe ends up writing the same null check, copy and set.

Take a resource whose `keyUris` is null because the property was absent. With the present lines, `getKeyUris().add(a)` throws a `NullPointerException`. With the new `addKeyUri(a)`, the field becomes a fresh list holding just `a`. Now take a caller who set `Collections.unmodifiableList` over `[a, b]`. Adding `c` through the getter throws `UnsupportedOperationException`, while `addKeyUri(c)` leaves the resource with `[a, b, c]` and the caller's list still reads `[a, b]`.

The central decision is to never mutate a stored list. The header comment says outright that setters keep the caller's reference without copying, so a method that called `add` on the field would silently change somebody else's data. I could make the setters copy instead, but then a caller that relies on the shared reference would see different behaviour, and that is an existing contract I have no reason to break. Building a new list at the moment of change confines the cost to the new operations.

The same two steps apply to all four lists, so I put them in two private generic helpers, `including` and `excluding`, each taking the current list and returning the one to store. The public methods are then one-line assignments that sit beside the setter they complement. When nothing has to change, the helpers return the list they were given, so the field keeps its reference and no copy is made.

Adding an item already present leaves the list alone, because a resource either has a given key or it does not, and repeating a URI says nothing new. For the URI lists this rests on `URI.equals`, which is well defined. For the object lists it rests on the equality of `KmsKey` and `KmsAuthorization`, which is probably by value but still has to be checked; if either used identity, adding an equal but distinct object would append it, and removing one would need the same instance.

Removal drops every occurrence, not just the first. A setter can still store a list with duplicates, and after a caller removes a revoked authorization it would be surprising to find it still there. So removing `a` from `[a, b, a]` gives `[b]`. That is why I use `removeAll` with a singleton and not `remove`, which would stop after the first match and give `[b, a]`.

The difference between null and empty matters because the class is annotated with `JsonInclude.Include.NON_NULL`: a null list is left out of the JSON, an empty one is written. Removing from a null list therefore keeps it null, so a property that was never sent does not start to appear. Removing the last item leaves an empty list, which states truthfully that the resource is known to have none. Turning that back into null would lose the information.

Adding null is refused with `Objects.requireNonNull`, because a null element would be written as a null inside the JSON array, and the place to notice the mistake is the call that makes it. The setters go on accepting whatever they are given. The check comes first in `including`, so a failed call leaves the field as it was.

I considered keeping the object lists and the URI lists in step, so that adding a key would also record its URI. I decide against it. The class treats the two forms as independent properties, and a response may well carry only one of them. Filling in the other would make a resource serialize a property that nobody set. Callers that want both can make both calls.

The new methods must not disturb the JSON form. Jackson's default bean detection looks for `get`, `is` and `set` prefixes, and `add` and `remove` match none of these, so no annotation is needed and the property names stay as they are. `KmsResponseBody` takes a `KmsResource` through its own setter and needs no change. The hash code is computed from the lists, so adding or removing an item changes it, exactly as calling a setter does already; a resource used as a map key should not be altered in either way.

Tests should pin down adding to a null list, adding a duplicate, adding null, removing an absent item, removing from a null list, removing the last item and removing a duplicated one. The most important case sets a list, adds and removes through the resource, and asserts that the original list is unchanged. One serialization test should confirm that a fresh resource still writes no list properties, and that after `addKeyUri` only `keyUris` appears. The header comment also has to say how the new methods differ from the setters, since otherwise its remark about uncopied references would mislead.

@@ -2,8 +2,9 @@
  * Data holder for a KMS resource, read and written as JSON by Jackson: unknown properties are
  * ignored on input, and null fields are left out on output. A resource carries its URI, its keys
  * and authorizations both as full objects and as URI lists, and an expiration date. Setters store
- * the caller's list references without copying. `equals` and `hashCode` cover all six fields with
- * null-safe comparisons.
+ * the caller's list references without copying. The add and remove methods never modify a stored
+ * list: they put a new one in its place, so a list passed to a setter stays as the caller left it.
+ * `equals` and `hashCode` cover all six fields with null-safe comparisons.
  */
 package com.cisco.wx2.sdk.kms;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -43,12 +47,28 @@
 		this.keys = keys;
 	}
 
+	public void addKey(KmsKey key) {
+		this.keys = including(keys, key);
+	}
+
+	public void removeKey(KmsKey key) {
+		this.keys = excluding(keys, key);
+	}
+
     public List<URI> getKeyUris() {
         return keyUris;
     }
 
     public void setKeyUris(List<URI> keyUris) {
         this.keyUris = keyUris;
+    }
+
+    public void addKeyUri(URI keyUri) {
+        this.keyUris = including(keyUris, keyUri);
+    }
+
+    public void removeKeyUri(URI keyUri) {
+        this.keyUris = excluding(keyUris, keyUri);
     }
 
     public List<KmsAuthorization> getAuthorizations() {
@@ -59,12 +79,28 @@
 		this.authorizations = authorizations;
 	}
 
+	public void addAuthorization(KmsAuthorization authorization) {
+		this.authorizations = including(authorizations, authorization);
+	}
+
+	public void removeAuthorization(KmsAuthorization authorization) {
+		this.authorizations = excluding(authorizations, authorization);
+	}
+
     public List<URI> getAuthorizationUris() {
         return authorizationUris;
     }
 
     public void setAuthorizationUris(List<URI> authorizationUris) {
         this.authorizationUris = authorizationUris;
+    }
+
+    public void addAuthorizationUri(URI authorizationUri) {
+        this.authorizationUris = including(authorizationUris, authorizationUri);
+    }
+
+    public void removeAuthorizationUri(URI authorizationUri) {
+        this.authorizationUris = excluding(authorizationUris, authorizationUri);
     }
 
     public Date getExpirationDate() {
@@ -104,4 +140,32 @@
         result = 31 * result + (expirationDate != null ? expirationDate.hashCode() : 0);
         return result;
     }
+
+    /*
+     * Returns the list to store once item belongs to it: the given list if it already holds the
+     * item, otherwise a new one with the item at the end. A null list counts as empty.
+     */
+    private static <T> List<T> including(List<T> items, T item) {
+        Objects.requireNonNull(item, "item");
+        if (items != null && items.contains(item)) return items;
+
+        List<T> changed = new ArrayList<T>();
+        if (items != null) {
+            changed.addAll(items);
+        }
+        changed.add(item);
+        return changed;
+    }
+
+    /*
+     * Returns the list to store once item no longer belongs to it: the given list, which may be
+     * null, if it does not hold the item, otherwise a new one without any occurrence of it.
+     */
+    private static <T> List<T> excluding(List<T> items, T item) {
+        if (items == null || !items.contains(item)) return items;
+
+        List<T> changed = new ArrayList<T>(items);
+        changed.removeAll(Collections.singleton(item));
+        return changed;
+    }
 }
